The personal-info binding takes twenty-four views through one constructor. Many of them share a type, so views handed in the wrong order still compile. The binding then silently stores, for example, the city input under the first-name name. Nothing complains until a watcher reacts to the wrong field or a region toggle does nothing.

The constructor should refuse arguments that are plainly inconsistent, and say which argument is wrong:
- an input that its layout does not wrap,
- the same layout or label given twice,
- a view that is not inside the root,
- a region Group that is not a direct child of the root.

Correctly ordered calls must keep working unchanged.

Today the constructor copies each argument into its final field and checks nothing. The javadoc says so openly: arguments of the same type in the wrong order still compile, so the order has to match the parameter list. The risk is concrete. There are six TextInputEditText parameters in a row, six TextInputLayout parameters in a row and eight TextView parameters in a row. PersonalInfoFragment builds the binding by hand rather than through a generator. A single transposition at that call site goes unnoticed. The @NonNull annotations are only hints and catch none of this.

The cost of such a mistake shows up far from its cause. CityWatcher receives the binding and LastNameWatcher keeps it as a field. Both probably read the edit text and layout fields by name to show text or errors. If the city and first-name inputs were swapped at construction, the city watcher would put its error on the first-name box, and no exception would point back at the constructor. I want invalid input to fail at the one place where it enters, with a message that names the argument.

The binding cannot learn what each argument ought to be, because it knows nothing about the layout resource ids. What it can check are relationships between the views it is given.

The strongest one is the wrapping relation. A TextInputLayout reports the EditText it wraps through getEditText(). So each of the six layout and edit text pairs can be compared by identity.

Take an example. The fragment passes the first-name edit text in the textInputEditTextCity slot and the city edit text in the textInputEditTextFirstName slot, with the layouts in the right slots. Today textInputEditTextCity simply holds the first-name view. Under the new check, textInputLayoutCity.getEditText() returns the real city edit text, which is not the argument. The constructor throws IllegalArgumentException with "textInputEditTextCity is not the input wrapped by textInputLayoutCity".

One caution about names. They are not uniform: the layout field is textInputLayoutBirthDate while the edit text is textInputEditTextBirthdate. So I pass both full field names into the helper instead of building them from a shared suffix. That way the message always names fields that really exist.

The wrapping check misses one case. If both a layout and its edit text are duplicated, for example the city pair passed again in the first-name slots, every pair still wraps correctly. So I also require the six layouts to be distinct from each other, compared by reference. The same applies to the eight TextView labels, which have no partner to check against. A copy-paste that hands textViewCity in twice is caught. The message gives both field names, for example "textViewName and textViewLastName are the same view".

Two different labels swapped with each other still pass. I leave that undetectable case stated in the javadoc, so the advice to follow the parameter list stays true.

The next check is containment. Every view handed in should live under root. I walk getParent() upward from the view until it reaches root or runs out, and throw if it never meets root. Starting from the parent, not the view itself, also means root does not count as lying inside itself. I check the button, the image view, the six layouts and the eight labels. The edit texts need no separate walk: once an edit text is known to be wrapped by a layout that lies inside root, it lies inside root as well. Calling getParent() repeatedly returns a ViewParent, so that import is needed.

The Group deserves a stricter rule. A ConstraintLayout Group only applies its visibility to the referenced views when it is a direct child of the ConstraintLayout that holds them. A Group found elsewhere would make both groupRegion and regionGroup silently useless. So I require groupRegion.getParent() to be root itself, and say so in the field's doc comment.

I considered also checking that the Group references the region layout through getReferencedIds(). I decided against it. The layout could reasonably reference the label, the layout or the wrapper differently, and a check that guesses wrong would break a correct caller.

I also considered null checks on every argument, since @NonNull is not enforced at runtime. They would not catch what actually goes wrong here, which is real views in the wrong places. Besides, the first getEditText() or getParent() call already fails on a null. So I add no separate null checks.

I run all checks before any field is assigned, so a failing constructor never leaves a half-filled object behind. The order is:
- wrapping pairs,
- the Group's parent,
- containment,
- distinctness.

With that order, a swapped edit text is reported as a wrapping problem, which is the most precise description of it.

The exception type is IllegalArgumentException, since the fault lies in what the caller passed. Each message names the offending field or fields as they are spelled in this class.

For a correct call nothing observable changes. Every pair wraps, every view lies under root, the Group sits directly in root, and no layout or label repeats. The fields receive the same values as today and regionGroup is still the same object as groupRegion. The Kotlin call site keeps compiling, because the signature is untouched.

The other comments need updating. The constructor javadoc has to describe what is now checked and what still is not. The class header should say that the constructor rejects inconsistent views instead of merely storing them.

A test should pin down the following:
- A layout inflated with correct views constructs, and every field is the view it was given.
- Swapping two edit texts throws with the wrapping message naming the first mismatched pair.
- Passing one layout twice together with its edit text twice throws the "same view" message.
- Passing one label twice throws the same message naming both label fields.
- A TextView taken from an unrelated parent throws "is not inside root".
- A Group whose parent is not root throws before any containment check.

@@ -3,11 +3,13 @@
  * TextView, a TextInputLayout, and the TextInputEditText it wraps; beside these sit the birth date
  * icon, the region Group, a title, an info text and the complete button. The views arrive already
  * found through the constructor and stay fixed, since every field is final. getRoot hands back the
- * ConstraintLayout.
+ * ConstraintLayout. The constructor rejects views that plainly do not fit together, such as an input
+ * its layout does not wrap or a view outside the root, instead of storing them silently.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     @NonNull public final Button buttonComplete;
     /**
      * A ConstraintLayout Group applies one visibility setting to all the views it references, so
-     * the region inputs can be shown or hidden together.
+     * the region inputs can be shown or hidden together. It only does so as a direct child of the
+     * ConstraintLayout, so the constructor rejects a Group placed anywhere else.
      */
     @NonNull public final Group groupRegion;
     /** The same view as groupRegion, under the name the picker observers read. */
@@ -57,8 +60,12 @@
 
     /**
      * Twenty-four arguments fill twenty-five fields, because the single groupRegion argument is
-     * stored twice. Arguments of the same type in the wrong order still compile, so the order has
-     * to match the parameter list.
+     * stored twice. Arguments of the same type in the wrong order still compile, so the constructor
+     * checks what it can before storing anything: each edit text must be the one its layout wraps,
+     * no layout or label may be passed twice, every view must lie inside root, and the Group must
+     * be a direct child of root. A failed check throws IllegalArgumentException naming the argument.
+     * Two different labels swapped with each other still pass, so the order has to match the
+     * parameter list.
      */
     public PersonalInfoBinding(@NonNull ConstraintLayout root, @NonNull Button buttonComplete,
             @NonNull Group groupRegion, @NonNull ImageView imageViewBirthDate,
@@ -71,6 +78,32 @@
             @NonNull TextView textViewBirthDate, @NonNull TextView textViewCity, @NonNull TextView textViewInfo,
             @NonNull TextView textViewLastName, @NonNull TextView textViewName, @NonNull TextView textViewNickName,
             @NonNull TextView textViewRegion, @NonNull TextView textViewTitle) {
+        requireWrapped(textInputLayoutBirthDate, "textInputLayoutBirthDate",
+                textInputEditTextBirthdate, "textInputEditTextBirthdate");
+        requireWrapped(textInputLayoutCity, "textInputLayoutCity", textInputEditTextCity, "textInputEditTextCity");
+        requireWrapped(textInputLayoutFirstName, "textInputLayoutFirstName",
+                textInputEditTextFirstName, "textInputEditTextFirstName");
+        requireWrapped(textInputLayoutLastName, "textInputLayoutLastName",
+                textInputEditTextLastName, "textInputEditTextLastName");
+        requireWrapped(textInputLayoutNickname, "textInputLayoutNickname",
+                textInputEditTextNickname, "textInputEditTextNickname");
+        requireWrapped(textInputLayoutRegion, "textInputLayoutRegion",
+                textInputEditTextRegion, "textInputEditTextRegion");
+        if (groupRegion.getParent() != root) {
+            throw new IllegalArgumentException("groupRegion must be a direct child of root");
+        }
+        View[] views = {buttonComplete, imageViewBirthDate, textInputLayoutBirthDate, textInputLayoutCity,
+                textInputLayoutFirstName, textInputLayoutLastName, textInputLayoutNickname, textInputLayoutRegion,
+                textViewBirthDate, textViewCity, textViewInfo, textViewLastName, textViewName, textViewNickName,
+                textViewRegion, textViewTitle};
+        String[] names = {"buttonComplete", "imageViewBirthDate", "textInputLayoutBirthDate", "textInputLayoutCity",
+                "textInputLayoutFirstName", "textInputLayoutLastName", "textInputLayoutNickname",
+                "textInputLayoutRegion", "textViewBirthDate", "textViewCity", "textViewInfo", "textViewLastName",
+                "textViewName", "textViewNickName", "textViewRegion", "textViewTitle"};
+        for (int i = 0; i < views.length; i++) {
+            requireInside(root, views[i], names[i]);
+        }
+        requireDistinct(views, names);
         this.root = root;
         this.buttonComplete = buttonComplete;
         this.groupRegion = groupRegion;
@@ -100,6 +133,34 @@
         this.textViewTitle = textViewTitle;
     }
 
+    private static void requireWrapped(@NonNull TextInputLayout layout, @NonNull String layoutName,
+            @NonNull TextInputEditText editText, @NonNull String editTextName) {
+        if (layout.getEditText() != editText) {
+            throw new IllegalArgumentException(editTextName + " is not the input wrapped by " + layoutName);
+        }
+    }
+
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
     /**
      * Declared as View even though root is a ConstraintLayout, so callers must cast to use
      * layout-specific methods.
